The comment section keeps one CommentDetailFragment per sort tab, and all of them share the same parent fragment manager. Once a second tab has been opened, a refresh request always reaches the tab whose view was created last, even when another tab is on screen, so the comments the user is looking at do not reload. The "slide" result has a similar fault: after a tab switch the parent still holds the previous tab's value. The tab on screen should answer refresh requests, and the parent should receive that tab's slide value as soon as it is shown. State results must stay as they are.

CommentDetailFragment talks to its parent through fragment results on parentFragmentManager. In initData it registers a listener for "key_request_refresh_key", and that listener calls viewModel.loadComment(). In initView it adds a scroll listener to rcvDetail that posts "key_rv_slide_key" with a boolean named "slide". Neither place considers that a second instance of the same fragment may be alive in the same manager.

That situation is the normal one here. CommentContainerFragment has a createFragment(position) that returns a new CommentDetailFragment for each position, and SORT_NAME_LIST has two titles. After the user has visited both tabs, two instances probably exist side by side, with the same parent manager and the same keys.

The refresh fault follows from how a FragmentManager stores result listeners. It keeps one listener per request key, and a second call to setFragmentResultListener with the same key replaces the first. Because the call sits in initData, the owner of the key is whichever page was set up last, and nothing hands the key back when the user returns to an earlier page.

Take tab 0 opened first and tab 1 opened afterwards. Tab 0 registers, then tab 1 registers and displaces it. The user swipes back to tab 0 and the parent posts a refresh. Under the present code tab 1's listener runs, so tab 1 loads comments that nobody is looking at and tab 0 does nothing. If tab 1's view is destroyed in the meantime, its listener goes with it, and the request stays undelivered, because tab 0 never registers again while its view lives.

The slide value has the same root cause in a milder form. It is posted only from onScrolled, so it describes the last list that moved. Suppose tab 0 is scrolled down, so the parent's last value is true, and the user switches to tab 1, which already sits at its top. Tab 1 has no reason to scroll, so the parent goes on believing true. RecyclerView also calls onScrolled after a layout change with dx and dy at 0, so a page that is not on screen can post its own value over the visible one.

The moment that separates the visible page from the others is resume. A pager adapter built around createFragment probably holds the off-screen pages at the started state and resumes only the current one. I therefore move the refresh registration from initData to onResume. The existing replacement rule then works in our favour: the page that comes on screen takes the key over from the page that left.

A different key for each tab would also separate the pages, but every sender of "key_request_refresh_key" would then have to know which tab is current. Another option is to leave the registration where it is and ignore the request when the fragment is not resumed. That fails, because only one listener exists: if the off-screen page owns it and ignores the request, the visible page still never hears of it. Moving the registration keeps the key and the contract with the parent unchanged.

I do not clear the listener in onPause. When the next page resumes it replaces the listener anyway, and when the whole screen is paused the current page can stay the owner. Clearing would only open a gap with no listener. Repeated resumes of one page are harmless, since each registration replaces that page's own previous one. The listener stays bound to viewLifecycleOwner, so it still disappears with the view, and a recreated view registers again at its next resume.

The order inside onResume matters a little. If a refresh was posted while no listener was active, the manager stores it and delivers it as soon as a listener with a started lifecycle is registered, which can happen inside the registration call itself. The registration therefore comes after hasMore is set back to true, so a load started that way runs with the flag in its resumed value.

For the slide value I need two things: a check in onScrolled that the fragment is resumed, and one extra result on resume. Both use the same canScrollVertically(-1) call on the list, so the sending code moves into one helper that takes the RecyclerView. In the example above, the switch to tab 1 now posts false at once, and a switch back to tab 0 posts true. The listener itself becomes a property of the fragment, which is safe across view recreation because it keeps no state of its own.

On the very first resume the list probably has no rows yet, so canScrollVertically(-1) returns false and the parent receives "slide" as false. That is correct for an empty list at its top. Once rows arrive and the user scrolls, the resumed page reports on every scroll exactly as it does now. I do not filter out repeated equal values, because the parent may rely on getting one per scroll.

I deliberately leave sendFragmentState alone. It is tempting to silence off-screen pages there too, but the state probably also tells the parent that a refresh has ended. If a user refreshes tab 0 and switches to tab 1 before the load finishes, withholding tab 0's state could leave the parent waiting. State results therefore still go out from any page, and the comment on the function should say so, since the slide result now behaves differently.

Some comments need care as well. The header says that the fragment sends whether the list can scroll up and reloads on a refresh request, without saying which page does so, and it should now name the resumed page. The refresh key is a bare literal today. I give it a private constant next to the other two keys with the same string value, because senders match on that text, and the slide result uses the existing KEY_RV_SLIDE, whose value equals the literal it replaces.

A test should put two instances into one fragment manager, hold one at started and resume the other, then post "key_request_refresh_key" and check that only the resumed one loads. Swapping the two lifecycles and posting again should move the load to the other instance, and that second half is the one that fails today. A further test should scroll one list down, switch pages both ways and expect "slide" to be false and then true without any scroll in between. It is also worth pinning that a started page whose list lays out again posts no slide value, and that its state results still arrive.

@@ -4,7 +4,9 @@
  * reports state -1 to the parent and starts the first load. initData wires the LiveData: each
  * loaded page replaces the adapter list, and each refreshFlag value ends the footer load and is
  * passed on. The fragment talks to its parent only through fragment results: it sends its state
- * and whether the list can scroll up, and it reloads on a refresh request.
+ * and whether the list can scroll up, and it reloads on a refresh request. One instance exists per
+ * sort tab and all of them share the parent's result keys, so only the resumed instance answers
+ * refresh requests and reports its scroll position; state results go out from every instance.
  */
 package com.quavoro.question.ui.answerdetail.comment.thrid
 
@@ -23,6 +25,18 @@
     CommentOpFragment<QaFragmentCommentDetailBinding>() {
 
     private var userId: Long = 0
+
+    /**
+     * Reports the list position to the parent on every scroll, as long as this page is the one on
+     * screen.
+     */
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout change, with dx and dy at 0, so a page
+            // that is off screen must not overwrite the flag of the visible one.
+            if (isResumed) sendSlideState(recyclerView)
+        }
+    }
 
     /**
      * Built on first use, this adapter registers the fragment as its item click listener so taps
@@ -84,14 +98,6 @@
         viewModel.commentSuccess.observe(viewLifecycleOwner) { scroll ->
             if (scroll == true) binding.rcvDetail.post { binding.rcvDetail.smoothScrollToPosition(0) }
         }
-        // Any fragment in the parent manager can post this key to make the page reload; the
-        // listener is tied to the view lifecycle, so it goes away with the view.
-        parentFragmentManager.setFragmentResultListener(
-            "key_request_refresh_key",
-            viewLifecycleOwner
-        ) { _, _ ->
-            viewModel.loadComment()
-        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,16 +105,7 @@
         val adapter = adapterController.concatAdapter
         binding.rcvDetail.adapter = adapter
 
-        binding.rcvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true whenever the list is away from its top, so the
-                // parent receives a fresh top/not-top flag on every scroll.
-                val canScrollVertically = recyclerView.canScrollVertically(-1)
-                parentFragmentManager.setFragmentResult("key_rv_slide_key", Bundle().apply {
-                    putBoolean("slide", canScrollVertically)
-                })
-            }
-        })
+        binding.rcvDetail.addOnScrollListener(slideListener)
         binding.sflDetail.showSkeleton { }
         // State -1 goes out before the first load; later values come from refreshFlag, such as 1
         // after a failed load.
@@ -118,12 +115,40 @@
 
     /**
      * The state travels as the int "state"; a result sent before the parent listens is replaced by
-     * the next one.
+     * the next one. Unlike the slide flag, the state is also sent while the page is off screen, so
+     * the parent still learns how a load ended if the user switched tabs in the meantime.
      */
     fun sendFragmentState(state: Int) {
         parentFragmentManager.setFragmentResult("key_fragment_request_key", Bundle().apply {
             putInt("state", state)
         })
+    }
+
+    /**
+     * Tells the parent, as the boolean "slide", whether [list] is away from its top. It is sent on
+     * every scroll of the visible page and once each time the page comes on screen.
+     */
+    private fun sendSlideState(list: RecyclerView) {
+        // canScrollVertically(-1) is true whenever the list is away from its top.
+        val canScrollVertically = list.canScrollVertically(-1)
+        parentFragmentManager.setFragmentResult(KEY_RV_SLIDE, Bundle().apply {
+            putBoolean("slide", canScrollVertically)
+        })
+    }
+
+    /**
+     * Makes this page the one that reloads on a refresh request, which any fragment in the parent
+     * manager can post. The manager keeps a single listener per key, so registering here takes the
+     * key over from the page that was on screen before. The listener is tied to the view
+     * lifecycle, so it goes away with the view.
+     */
+    private fun listenForRefresh() {
+        parentFragmentManager.setFragmentResultListener(
+            KEY_REQUEST_REFRESH,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewModel.loadComment()
+        }
     }
 
     override fun onPause() {
@@ -137,6 +162,11 @@
         super.onResume()
         // The flag is set back to true on every resume.
         viewModel.dataManagerLazy.value.hasMore = true
+        // A refresh request that is still waiting is delivered during registration, so this comes
+        // after the flag is set.
+        listenForRefresh()
+        // The parent may still hold the flag of the tab that was visible before this one.
+        sendSlideState(binding.rcvDetail)
     }
 
     companion object {
@@ -144,5 +174,8 @@
         val SORT_NAME_LIST = listOf("热门", "最新")
         const val KEY_FRAGMENT_REQUEST = "key_fragment_request_key"
         const val KEY_RV_SLIDE = "key_rv_slide_key"
+
+        /** Posted to the parent manager to make the page on screen reload. */
+        private const val KEY_REQUEST_REFRESH = "key_request_refresh_key"
     }
 }
